When a reservation runs past its out_time, its row only says "已超时". The user cannot tell whether the car is one minute over or several hours over, and that difference matters when deciding whether to hurry back or expect a large extra charge.

A timed-out row should show how long the reservation is overdue, in days, hours and minutes, after the same "已超时" wording. A row that is less than a minute over should still read just "已超时". Rows that are not yet timed out, and the timeout background and label, should stay exactly as they are.

Today `bindView` first fills every row as an active reservation. It sets the label "剩余时长", the remaining-time text from `TimeFormatUtils.getLeftTime` and the normal background. Then it checks `TimeUtil.currentUTCSec() > item.out_time`. If that holds, it switches to the `order_bg_timeout` background, the label "状态" and the fixed text "已超时". The comparison already gives the adapter everything it needs to know how far past `out_time` the clock is. That number is computed implicitly and then thrown away, so every overdue row looks the same.

The fix stays inside the timeout branch. I read the current time once into a local `now` and compare `now > item.out_time` as before. I then pass `now - item.out_time` to a small private helper that builds the status text. Reading the clock once matters: calling `currentUTCSec()` a second time for the difference could, at a second boundary, give a value that disagrees with the comparison. Holding the value in a `long` also avoids overflow if `out_time` is stored as an int. Probably `currentUTCSec()` returns whole seconds as an integral type. The existing comment already requires `out_time` to use the same unit, so the difference is in seconds.

I considered reusing `TimeFormatUtils.getParkTime` or `getLeftTime` for the overdue duration. Both take an `in_time`/`out_time` pair, and their exact wording and rounding would still have to be checked. Feeding them `(out_time, now)` to fake an interval would tie this row to whatever those helpers print for parking time, which is a different concept. A local formatter with its own unit words is clearer and keeps the change contained in this adapter. I also considered a new drawable or colour for "long overdue", but that needs resources beyond this file. The duration text alone answers the question the user actually has.

The formatter works in whole minutes and truncates the seconds. Below one minute it returns plain "已超时", so a row that has just crossed `out_time` reads exactly as it does today. Above that it appends days, hours and minutes, skipping any zero part, so an exact hour does not show a dangling "0分钟". The strict `>` comparison is unchanged, so an `out_time` equal to the current second is still not a timeout and never reaches the formatter. The seconds count is therefore at least 1.

Some examples, with `now` as the current second. For `out_time = now - 30`, the row shows "已超时" today and still shows "已超时" afterwards, because 30 seconds is 0 whole minutes. For `out_time = now - 3900`, the row shows "已超时" today and "已超时1小时5分钟" afterwards: 65 minutes gives 1 hour and 5 minutes. For `out_time = now - 90000`, which is 1500 minutes, the result is 1 day, 1 hour and 0 minutes, shown as "已超时1天1小时".

The text is only recomputed when a row is bound. A row that stays on screen without the list refreshing keeps its old overdue minutes. This is the same situation as the remaining-time text for active rows, so I leave refresh timing alone. Recycled rows are not a problem either. The status text is rewritten on every bind, first by the `getLeftTime` call and then by the overdue text when timed out.

Outside `bindView`, only the file's header comment needs updating, because it describes the timeout status text as a fixed replacement. I also add named constants for seconds per minute and minutes per hour and per day, so the arithmetic reads plainly. The constructor and public surface do not change, so `new OrderParksAdapter(context, orders)` in the order tab behaves as before apart from the richer text.

A test of the helper should pin down several cases: 59 seconds gives "已超时"; 60 seconds gives "已超时1分钟"; 3600 seconds gives "已超时1小时" with no minutes part; 86400 seconds gives "已超时1天"; 90061 seconds gives "已超时1天1小时1分钟". A binding test should also confirm that an item whose `out_time` equals the current second keeps the "剩余时长" label and the normal background.

@@ -1,7 +1,8 @@
 /*
  * Shows reservations. Each row gets the park name, the plate, a parking-time text and a
  * remaining-time text, both computed from in_time and out_time. When the current time is past
- * out_time, the background, status label and status text are replaced with their timeout versions.
+ * out_time, the background and status label are replaced with their timeout versions, and the
+ * status text shows how long the reservation is overdue in days, hours and minutes.
  */
 package com.pelvano.park.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class OrderParksAdapter extends BaseListAdapter<OrderParks> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public OrderParksAdapter(Context context, List<OrderParks> items) {
         super(context, items);
     }
@@ -58,12 +63,36 @@
             holder.background.setBackgroundResource(R.drawable.order_list_item);
 
             // out_time is compared with TimeUtil.currentUTCSec(), so it must use the same unit; a
-            // value equal to the current time does not yet count as a timeout.
-            if (TimeUtil.currentUTCSec() > item.out_time) {
+            // value equal to the current time does not yet count as a timeout. The clock is read
+            // once so the comparison and the overdue duration agree.
+            long now = TimeUtil.currentUTCSec();
+            if (now > item.out_time) {
                 holder.background.setBackgroundResource(R.drawable.order_bg_timeout);
                 holder.statusLabel.setText("状态");
-                holder.statusText.setText("已超时");
+                holder.statusText.setText(formatOverdue(now - item.out_time));
             }
         }
     }
+
+    // Builds the timeout status text; less than one whole minute overdue gives just "已超时".
+    private static String formatOverdue(long overdueSeconds) {
+        long minutes = overdueSeconds / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder("已超时");
+        if (minutes <= 0) {
+            return text.toString();
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            text.append(mins).append("分钟");
+        }
+        return text.toString();
+    }
 }
